Callers of the drug text-to-speech task always get the complete map of entries back, even when a screen only needs a few drugs. Each such caller has to pick its entries out of the full result by itself. Let a caller say up front which keys it is interested in and receive only those entries through its callback. Keys that the response does not contain should simply be absent from the result, not cause an error. The shared text-to-speech data must still hold everything that was fetched, and callers that express no preference must see no difference.

The task is built from a context and a callback, and nothing else. When the response body arrives, `DrugsTTSParser` turns it into a `HashMap<String, Tug>`, the map goes into the shared `DrugTTSData`, and the very same map is passed to `mCallback.onCompleted`. There is no way for a caller to express that it wants only certain keys, so one that shows a couple of drugs has to receive everything and do the lookup itself inside its callback.

The need is therefore about what is reported, not about what is fetched or stored. The entries are already keyed by string, so a set of keys is the natural way to state a preference. I do not try to narrow the request: whether the endpoint accepts any kind of filter is unknown to me, and relying on one would change what is asked of a server. Selecting after the parse needs nothing beyond the map we already hold.

The preference belongs in the constructor, because that is where the task takes all its input today and `doInBackground` takes `Void` parameters. Changing the type parameters of the `AsyncTask` to accept keys in `execute` would alter the class's type for anyone holding a reference to it. A second constructor with a `Collection<String>` as third argument leaves the existing signature alone. The two-argument constructor delegates with `null`, and `null` means that the whole map is wanted.

I copy the collection into a `HashSet`. The task works in the background and the answer comes later, so a caller that clears or reuses its list after creating the task would otherwise change the outcome midway. The set also drops duplicates. An empty collection is deliberately different from `null`: it asks for no keys and gets an empty map, which is the literal reading and avoids a surprise where a computed but empty list suddenly yields everything.

The order in `onCompleted` matters. `setTTSData(tugs)` keeps receiving the full map, and only the argument to the callback goes through the selection. If I stored the reduced map instead, one screen asking for a single drug would leave the shared data short for every other reader. The comment there says the data can already be read from the singleton when the callback fires; that stays true, but with a selection the stored map and the reported map can differ, so the comment has to say so.

For the same reason the selection must not remove entries from `tugs` in place. Calling `retainAll` on its key set would be shorter, but the setter has just been given that object and probably keeps the reference, so the shared data would shrink too. `selectWanted` fills a fresh `HashMap` instead. Without a preference it returns `tugs` itself, so existing callers receive the same instance as before. It also hands a null map straight back, so should the parser ever return one, the callback gets what it gets today.

Take a response that parses to entries under "a", "b" and "c". Today the callback receives all three, whatever the caller needs. With the new constructor and the keys "b" and "x", the callback receives a map holding only "b", while `DrugTTSData` is still given "a", "b" and "c". With the two-argument constructor the callback still receives "a", "b" and "c".

The missing "x" is not reported through `onError`. That channel carries failures such as a `ContentParsingException`, and an absent drug is an ordinary answer; turning it into an error would also withhold the entries that were found. A caller that cares can check the returned map for the key. Matching is exact, so capitalisation has to agree with the keys the parser produces. I avoid normalising case, since I have no basis in this class for claiming that keys differing only in case mean the same drug.

A test should pin down four things: the two-argument form passes on the parsed map unchanged; a selection yields only the present wanted keys while the shared data gets every entry; an empty collection yields an empty map; and altering the caller's collection after construction has no effect. A parse failure must still reach `onError` with the exception's message when keys are given, which follows from the catch block staying as it is. The class description at the top also needs a word about the selection, because it says that the whole map is reported.

@@ -1,8 +1,8 @@
 /*
  * Fetches drug text-to-speech data on a background thread. It reads the endpoint for the current
  * environment and issues a GET through the shared REST client. It then parses the response body
- * into a map of Tug entries keyed by string, and reports that map or an error message to the
- * callback.
+ * into a map of Tug entries keyed by string, and reports that map, or only the entries whose
+ * keys the caller asked for, to the callback. Failures are reported as an error message.
  */
 package com.welrafen.wbmddrugscommons.tasks;
 
@@ -17,7 +17,10 @@
 import com.welrafen.wbmddrugscommons.parsers.DrugsTTSParser;
 import com.welrafen.wbmdcommons.network.httpclient.VolleyRestClient;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import beltenex.com.environmentswitcher.EnvironmentManager;
 
@@ -26,11 +29,24 @@
 
     private final Context mContext;
     private ICallbackEvent<HashMap<String, Tug>, String> mCallback;
+    // Keys to report to the callback; null means the whole map.
+    private final Set<String> mWantedKeys;
 
     public GetDrugTTSDataTask(Context context,
                               ICallbackEvent<HashMap<String, Tug>, String> callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Reports only the entries stored under the given keys. Keys missing from the response are
+     * left out of the result; null asks for every entry.
+     */
+    public GetDrugTTSDataTask(Context context,
+                              ICallbackEvent<HashMap<String, Tug>, String> callback,
+                              Collection<String> wantedKeys) {
         mContext = context;
         mCallback = callback;
+        mWantedKeys = wantedKeys == null ? null : new HashSet<String>(wantedKeys);
     }
 
     protected Void doInBackground(Void... voids) {
@@ -58,9 +74,10 @@
                 try {
                     HashMap<String, Tug> tugs = parser.parse();
                     // Stored in the shared DrugTTSData singleton before the callback fires, so
-                    // code reacting to onCompleted can already read it from there.
+                    // code reacting to onCompleted can already read it from there. It always gets
+                    // the full map, even when the callback is given only the wanted entries.
                     DrugTTSData.get().setTTSData(tugs);
-                    mCallback.onCompleted(tugs);
+                    mCallback.onCompleted(selectWanted(tugs));
                 } catch (ContentParsingException cpe) {
                     Trace.e(TAG, cpe.getMessage());
                     mCallback.onError(cpe.getMessage());
@@ -76,4 +93,18 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
     }
+
+    // Copies the wanted entries into a new map, so that the shared one keeps every entry.
+    private HashMap<String, Tug> selectWanted(HashMap<String, Tug> tugs) {
+        if (mWantedKeys == null || tugs == null) {
+            return tugs;
+        }
+        HashMap<String, Tug> selected = new HashMap<String, Tug>();
+        for (String key : mWantedKeys) {
+            if (tugs.containsKey(key)) {
+                selected.put(key, tugs.get(key));
+            }
+        }
+        return selected;
+    }
 }
